When nothing remains of the current leg, the expanded navigation notification switches to the destination label, and on the second leg it also shows the waypoint-paused text. The collapsed notification and its plain content text ignore this and keep showing the road name and turn description, so the two forms contradict each other just when the driver stops. The collapsed form should tell the same story as the expanded one, without ever showing a blank heading. Each layout should also be filled in its own place from one shared set of values, so they cannot drift apart again. Notifications during normal driving must look as they do now.

showNotification formats every value of a guidance update into local variables and then fills two RemoteViews layouts from them, the collapsed one first and the expanded one further down. The decision about whether the trip has come to a stop is made only while the expanded layout is being filled. By then the collapsed layout already has its texts, and the builder already has its content text, so neither can take part in that decision.

The expanded layout tests navGuidanceInfoEvent.remainingTime against zero twice. Together with isLeg2, a zero puts the navWaypointPaused string in the turn distance slot and hides the unit. On its own, a zero hides the toward label and puts destinationLabel where the destination name would be. The collapsed layout has only three setters, for the icon, streetName and description, and none of them depends on remainingTime. That is the cause of the mismatch: it is not a wrong condition but a condition that one of the two layouts never hears about.

Take an event with roadName "Main St", remainingTime 0 and isLeg2 true. Today the expanded form shows the paused text, no unit, and the destination label. The collapsed form shows "Main St" and the turn description, and the content text is that same description. Someone who leaves the notification collapsed gets a driving instruction while the expanded form says the trip is paused. With the new code the collapsed street slot shows the destination label, provided it is not empty, and its turn info slot shows the paused text, which also becomes the content text.

The same event with isLeg2 false is the plain arrival case. The expanded form keeps its turn distance and unit but shows the destination label, and the collapsed form should follow it only that far. So its street slot changes to the label while its turn info slot keeps the turn description, because nothing is paused there. I keep the two states separate for this reason: one says that nothing remains, the other adds that the stop is a waypoint.

The smallest possible change would be to repeat the two remainingTime tests beside the collapsed setters. I don't want that, because it makes a third and a fourth copy of a rule that has already been applied in one place and missed in another. The better shape is to decide the state once, right after the texts are formatted, and have everything downstream read the result. A small private holder, GuidanceContent, carries the formatted texts and the two flags, isStopReached and isWaypointPaused.

With the holder in place, each layout can have its own method. buildCompactView and buildDetailView take the context and the content, and the detail one also takes the exit pending intent, since the exit button lives only in that layout. Passing the ten or so values as separate parameters would be worse than the present method, with many adjacent strings that are easy to swap. showNotification then reads as a sequence: collect the values, build the notification, attach the two layouts, post it.

The line under the street name and the content text should never differ, so I store that text once as statusText. It is the paused string when isWaypointPaused is set and the turn description otherwise. The builder's setContentText and the collapsed turn info both read it. The content text matters because it is the plain version of the notification, probably what a surface that does not draw the custom layouts falls back to.

The destination label needs some care. It comes from NavTurnHelper.getDestinationLabel for the event's turn type, and I have not confirmed that every turn type has one; a type that is not an arrival may well give an empty string or null. In the expanded layout an empty label leaves one slot blank among several filled ones. In the collapsed layout it would blank the heading of a two-line view. So the collapsed method uses the label only when it is neither null nor empty, and otherwise keeps the street name. The expanded layout goes on using the label as it does today.

For an ordinary update nothing should change. With remainingTime 1200, roadName "Main St" and a formatted turn distance of "0.5 mi", the present code puts "Main St" and the description in the collapsed form, and "0.5", "MI" and the street name in the expanded one. Under the new code both flags are false, so statusText is the description, the collapsed heading is the street name, and the detail method takes the branch that shows turnDistance with the unit visible. The result is the same in every slot.

The second leg with distance still to cover is the case I would most easily get wrong. There isLeg2 is true but remainingTime is not zero, so isWaypointPaused has to be false. The flag is built from isStopReached and isLeg2 together, and it uses the event's own remainingTime rather than the total that includes the extras from the launch intent. The expanded layout tests the event's value today, and testing the total instead would miss the pause whenever a distance from the stop to the destination is stored on that intent.

Guidance updates come in repeatedly through MovingMapGuidanceHandler, which passes its activity, the event and its waypoint mode flag, and that call must keep compiling and working as it does. The public signature stays the same, and so does the recording of the activity before anything is formatted. The paused string is still read through the recorded activity. setOnlyAlertOnce also stays on the builder, so swapping the turn text for the paused text should not alert the user again.

The detail method keeps the present order of its setters. That order carries meaning: the toward label and destination name are set first, and the zero-remaining case then overrides both. The compact view stays assigned to contentView and the detail view to bigContentView, the ongoing flag is still set, and the post still goes out under NOTIFICATION_ID. Those lines stay in showNotification because they concern the notification as a whole and not either layout.

I leave the splitting of the turn distance at its first space as it is, including its reliance on a space being there. The arrival time and remaining duration arithmetic also stays; only the place where the results are kept differs. Neither has anything to do with the two forms disagreeing, and mixing them in would make it harder to see that normal driving output is untouched.

Tests should pin down four combinations: remainingTime zero and non-zero, each with isLeg2 true and false. For each one, apply both RemoteViews and compare the collapsed heading, the collapsed turn info and the notification's content text with the expanded slots. Only zero with isLeg2 true may show the paused text, and both zero cases must show the label in the collapsed heading. A fifth case with a turn type whose label is empty, if there is one, should check that the collapsed heading falls back to the road name.

@@ -68,6 +68,36 @@
 
 
     /**
+     * Values of one guidance update, prepared once and read by both layouts and the plain content
+     * text, so that the collapsed and the expanded view always agree on the state of the trip.
+     */
+    private static class GuidanceContent
+    {
+        int turnIconResId;
+        String streetName;
+        String turnDistance;
+        String turnDistanceUnit;
+        /**
+         * The turn description, or the waypoint-paused text while isWaypointPaused is set.
+         */
+        String statusText;
+        String destinationName;
+        String destinationLabel;
+        String eta;
+        String tta;
+        String distanceToDestinationWithUnit;
+        /**
+         * Set when the event has a zero remaining value, on either leg.
+         */
+        boolean isStopReached;
+        /**
+         * Set when isStopReached is set on the second leg.
+         */
+        boolean isWaypointPaused;
+    }
+
+
+    /**
      * Handles the exit action the same way ExitReceiver does, and also does nothing until an
      * activity has been recorded.
      */
@@ -93,23 +123,30 @@
         if (isStopNavEngine) return;
 
         activity = (MovingMapActivity)context;
-        int turnIconResId = NavTurnHelper.getBigTurnIconRes(navGuidanceInfoEvent.turnType);
+        GuidanceContent content = new GuidanceContent();
+        content.turnIconResId = NavTurnHelper.getBigTurnIconRes(navGuidanceInfoEvent.turnType);
 
         //Get streetName
-        String streetName = navGuidanceInfoEvent.roadName == null?"":  navGuidanceInfoEvent.roadName;
+        content.streetName = navGuidanceInfoEvent.roadName == null?"":  navGuidanceInfoEvent.roadName;
 
         //Get distance value and distance unit
         String distanceToTurn = DefaultDistanceFormatter.INSTANCE.formatDistance(activity.getApplication(), navGuidanceInfoEvent.distanceToTurn, UserSettings.getInstance().getUnitsType());
         // Splits the formatted distance at its first space into a number and an upper-cased unit,
         // e.g. "0.5 mi" gives "0.5" and "MI"; the string must contain a space.
         final int nSpacePos = distanceToTurn.indexOf(" ");
-        String turnDistance = distanceToTurn.substring(0, nSpacePos);
-        String turnDistanceUnit = distanceToTurn.substring(nSpacePos+1).toUpperCase();
+        content.turnDistance = distanceToTurn.substring(0, nSpacePos);
+        content.turnDistanceUnit = distanceToTurn.substring(nSpacePos+1).toUpperCase();
 
         //Get turn description
         String description = NavTurnHelper.getTurnDescription(navGuidanceInfoEvent.turnType, distanceToTurn, navGuidanceInfoEvent.roadName == null? "" : navGuidanceInfoEvent.roadName, activity);
-        String destinationName = navGuidanceInfoEvent.destinationName == null? "" : navGuidanceInfoEvent.destinationName;
-        String destinationLabel = NavTurnHelper.getDestinationLabel(navGuidanceInfoEvent.turnType, activity);
+        content.destinationName = navGuidanceInfoEvent.destinationName == null? "" : navGuidanceInfoEvent.destinationName;
+        content.destinationLabel = NavTurnHelper.getDestinationLabel(navGuidanceInfoEvent.turnType, activity);
+
+        // The trip state is decided here, from the event's own value without the intent extras, and
+        // both layouts only read it.
+        content.isStopReached = navGuidanceInfoEvent.remainingTime == 0;
+        content.isWaypointPaused = content.isStopReached && isLeg2;
+        content.statusText = content.isWaypointPaused ? activity.getString(R.string.navWaypointPaused) : description;
 
         int distanceToDest = 0;
         int timeToDest = 0;
@@ -129,13 +166,13 @@
 
         // Arrival time is now plus timeToDest seconds converted to milliseconds, shown as a time
         // of day; for example, 600 gives the clock time ten minutes ahead.
-        String eta = DefaultDistanceFormatter.INSTANCE.formatTimeOfDay(System.currentTimeMillis() + timeToDest * 1000 ).trim();
+        content.eta = DefaultDistanceFormatter.INSTANCE.formatTimeOfDay(System.currentTimeMillis() + timeToDest * 1000 ).trim();
         DistanceFormatter formatter = DefaultDistanceFormatter.INSTANCE;
         activity.getApplication();
         // Remaining duration as spaced text, from the same seconds value converted to
         // milliseconds.
-        String tta = formatter.formatDurationSpaced(timeToDest * 1000).toString();
-        String distanceToDestinationWithUnit = DefaultDistanceFormatter.INSTANCE.formatDistance(activity.getApplication(), distanceToDest, UserSettings.getInstance().getUnitsType());
+        content.tta = formatter.formatDurationSpaced(timeToDest * 1000).toString();
+        content.distanceToDestinationWithUnit = DefaultDistanceFormatter.INSTANCE.formatDistance(activity.getApplication(), distanceToDest, UserSettings.getInstance().getUnitsType());
 
         // Get the notification manager
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,7 +188,7 @@
         // Build notification
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.app_notification)
-                .setContentText(description)
+                .setContentText(content.statusText)
                 .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -167,10 +204,7 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         //compact view
-        RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.nav_half_notification);
-        compactView.setImageViewResource(R.id.notificationTurnTypeResId, turnIconResId);
-        compactView.setTextViewText(R.id.notificationStreetName, streetName);
-        compactView.setTextViewText(R.id.notificationTurnInfo, description);
+        RemoteViews compactView = buildCompactView(context, content);
 
         //register Nav Exit
         IntentFilter intentFilter = new IntentFilter();
@@ -189,48 +223,7 @@
         }
 
         //detail view
-        RemoteViews detailView = new RemoteViews(context.getPackageName(), R.layout.nav_expand_notification);
-        detailView.setImageViewResource(R.id.notificationTurnTypeResId, turnIconResId);
-
-        // A zero remaining value on the second leg shows the waypoint-paused text in place of the
-        // turn distance and hides the unit.
-        if (navGuidanceInfoEvent.remainingTime == 0 && isLeg2)
-        {
-            detailView.setTextViewText(R.id.notificationTurnDistance, activity.getString(R.string.navWaypointPaused));
-            detailView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.GONE);
-        }
-        else
-        {
-            detailView.setTextViewText(R.id.notificationTurnDistance, turnDistance);
-            detailView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.VISIBLE);
-        }
-        // The unit text is set in both branches; it stays hidden when the branch above made it
-        // GONE.
-        detailView.setTextViewText(R.id.notificationTurnDistanceUnit, turnDistanceUnit);
-        detailView.setTextViewText(R.id.notificationNextStreet, streetName);
-
-        // The toward label shows only when there is a destination name; an empty name hides it.
-        if (destinationName.isEmpty())
-            detailView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
-        else
-            detailView.setViewVisibility(R.id.notificationStreetToward, View.VISIBLE);
-        detailView.setTextViewText(R.id.notificationStreetName, destinationName);
-
-        detailView.setTextViewText(R.id.notificationArrivalTime, eta);
-        detailView.setTextViewText(R.id.notificationDistanceToDest, distanceToDestinationWithUnit);
-        detailView.setTextViewText(R.id.notificationTimeToDest, tta);
-
-        // A zero remaining value on either leg overrides the settings above: the turn-type label
-        // replaces the destination name and the toward label is hidden.
-        if (navGuidanceInfoEvent.remainingTime == 0)
-        {
-            detailView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
-            detailView.setTextViewText(R.id.notificationStreetName, destinationLabel);
-        }
-
-        // The exit button sends the NOTIFICATION_ACTION broadcast that the registered ExitReceiver
-        // handles.
-        detailView.setOnClickPendingIntent(R.id.notificationExit, exitpendingIntent);
+        RemoteViews detailView = buildDetailView(context, content, exitpendingIntent);
 
         // Set customView
         notification.contentView = compactView;
@@ -250,6 +243,77 @@
 
 
     /**
+     * Fills the collapsed layout: turn icon, one heading and the status text below it.
+     */
+    private static RemoteViews buildCompactView(Context context, GuidanceContent content)
+    {
+        RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.nav_half_notification);
+        compactView.setImageViewResource(R.id.notificationTurnTypeResId, content.turnIconResId);
+
+        // At a stop the turn-type label replaces the street name, as in the expanded layout; a
+        // missing label keeps the street name so that the heading is not blanked.
+        boolean hasLabel = content.destinationLabel != null && !content.destinationLabel.isEmpty();
+        if (content.isStopReached && hasLabel)
+            compactView.setTextViewText(R.id.notificationStreetName, content.destinationLabel);
+        else
+            compactView.setTextViewText(R.id.notificationStreetName, content.streetName);
+        compactView.setTextViewText(R.id.notificationTurnInfo, content.statusText);
+        return compactView;
+    }
+
+
+    /**
+     * Fills the expanded layout, including the exit button, which only this layout has.
+     */
+    private static RemoteViews buildDetailView(Context context, GuidanceContent content, PendingIntent exitpendingIntent)
+    {
+        RemoteViews detailView = new RemoteViews(context.getPackageName(), R.layout.nav_expand_notification);
+        detailView.setImageViewResource(R.id.notificationTurnTypeResId, content.turnIconResId);
+
+        // A zero remaining value on the second leg shows the waypoint-paused text in place of the
+        // turn distance and hides the unit.
+        if (content.isWaypointPaused)
+        {
+            detailView.setTextViewText(R.id.notificationTurnDistance, content.statusText);
+            detailView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.GONE);
+        }
+        else
+        {
+            detailView.setTextViewText(R.id.notificationTurnDistance, content.turnDistance);
+            detailView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.VISIBLE);
+        }
+        // The unit text is set in both branches; it stays hidden when the branch above made it
+        // GONE.
+        detailView.setTextViewText(R.id.notificationTurnDistanceUnit, content.turnDistanceUnit);
+        detailView.setTextViewText(R.id.notificationNextStreet, content.streetName);
+
+        // The toward label shows only when there is a destination name; an empty name hides it.
+        if (content.destinationName.isEmpty())
+            detailView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
+        else
+            detailView.setViewVisibility(R.id.notificationStreetToward, View.VISIBLE);
+        detailView.setTextViewText(R.id.notificationStreetName, content.destinationName);
+
+        detailView.setTextViewText(R.id.notificationArrivalTime, content.eta);
+        detailView.setTextViewText(R.id.notificationDistanceToDest, content.distanceToDestinationWithUnit);
+        detailView.setTextViewText(R.id.notificationTimeToDest, content.tta);
+
+        // A zero remaining value on either leg overrides the settings above: the turn-type label
+        // replaces the destination name and the toward label is hidden.
+        if (content.isStopReached)
+        {
+            detailView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
+            detailView.setTextViewText(R.id.notificationStreetName, content.destinationLabel);
+        }
+
+        // The exit button sends the NOTIFICATION_ACTION broadcast that the registered ExitReceiver
+        // handles.
+        detailView.setOnClickPendingIntent(R.id.notificationExit, exitpendingIntent);
+        return detailView;
+    }
+
+
+    /**
      * The stop flag is set before cancelling, so a guidance update arriving afterwards cannot
      * repost the notification.
      */
